Moving dust in or out of an open pixie bag only works one stack at a time. Filling it from a full inventory, or emptying it back out, takes a long run of shift-clicks, and every one is a separate round of slot updates and saves.

The bag menu should offer two bulk actions as menu buttons: button 0 moves every dust stack from the player's inventory and hotbar into storage, and button 1 moves every storage stack to the player. Both must behave exactly like the matching shift-clicks. That includes honouring the open-bag lock, leaving whatever does not fit in place, and keeping the bag's total in step on the server.

Today the menu moves items in two ways. The player can move them by hand, or use quickMoveStack, which handles one slot per call. quickMoveStack copies the source stack and calls moveItemStackTo on the live stack for the right range. If anything moved, it clears an emptied source slot with setByPlayer(ItemStack.EMPTY) or marks a partly moved one with setChanged. Then it calls saveToBag and returns the copy. Nothing acts on more than one slot at a time, so emptying a bag that holds 150 dust takes three shift-clicks, and topping it up from a scattered inventory takes one per dust stack.

The natural hook for a bulk action in a container menu is clickMenuButton. The container button packet carries a container id and a small integer. On the server that integer probably reaches the open menu only after stillValid has passed, and a true result probably triggers a broadcast of the changed slots. That keeps the whole action server-authoritative without any new network payload. I will give the two ids names, BUTTON_DEPOSIT_ALL = 0 and BUTTON_WITHDRAW_ALL = 1, as public constants, so the screen can send them without repeating magic numbers. Any other id returns false and touches nothing.

The alternative the code itself suggests is to have each button loop over slots and call quickMoveStack. I reject that for two reasons. First, quickMoveStack calls saveToBag after every slot, so a full withdraw would rewrite the bag total up to thirty-six times. Second, its routing depends on where the clicked slot is: non-dust items in the player slots shuttle between the main inventory and the hotbar, which is meaningless for a deposit that must only ever touch dust.

The better shape is to pull out the part of quickMoveStack that all of these cases share. That part is "move what fits from this slot into this menu range, then fix up the source slot". I will put it in one helper, moveSlotContents(slot, start, end, reverse), which returns whether anything moved. quickMoveStack becomes a choice of range followed by one call to that helper. The deposit and withdraw loops use the same helper, and each caller saves once at the end. That way the clear-or-mark rule, and the comment describing it, exist in one place and not three.

The rewritten quickMoveStack keeps its observable behaviour. It still returns ItemStack.EMPTY when the slot is empty or nothing could move. It still returns the pre-move copy otherwise. It still saves the total after a successful move. The four routing branches keep their exact bounds: storage to 18..54 with reverse true, dust from the player side to 0..18, main inventory to 45..54, and hotbar to 18..45. One detail matters here. The old code read `original` after the move to decide between clearing and marking. The helper reads the same live stack through slot.getItem() before moving, so it is the identical object and the decision is unchanged.

The deposit walks menu indices from PLAYER_INVENTORY_START up to, but not including, HOTBAR_END. That covers the main inventory first and then the hotbar. Only stacks that pass isPixieDust are moved, each into 0..STORAGE_END with reverse false. This matches what a shift-click on a dust stack does. The open bag is never dust, so the LockedBagSlot rules are not even consulted on the way out. Stacks that find no room stay where they are, because moveItemStackTo simply leaves the remainder in the source stack.

The withdraw walks storage slots 0..17 and sends each non-empty one to PLAYER_INVENTORY_START..HOTBAR_END with reverse true, the same as a shift-click from storage. Dust placed into the player slots still goes through LockedBagSlot.mayPlace. The slot whose item is the open bag therefore refuses it, just as it does today.

Saving needs care. Writes into the storage slots go through SlotItemHandler to the handler's setStackInSlot, so onContentsChanged already calls saveToBag on those paths. In-place shrinking of a storage stack, though, does not go through the handler. That is probably why quickMoveStack saves explicitly after its move. clickMenuButton will do the same: it calls saveToBag once when either action moved anything. On the client saveToBag returns early, so if the screen also runs clickMenuButton locally as a prediction, the bag data is still only written on the server.

Here is a worked example of the withdraw. The bag holds 150, so loadFromBag fills storage with 64, 64 and 22. Assume an empty player inventory. Today this takes three shift-clicks and six saves. With button 1, storage slot 0 first tries to merge in reverse order, finds nothing, and lands in the empty slot at menu index 53. Slot 1 finds 53 full and lands at 52. Slot 2's 22 lands at 51. saveToBag then sums the empty storage and writes 0.

Here is a worked example of the deposit. Start from the same 64, 64, 22. The player holds 40 dust at menu index 18 and 30 at menu index 45. The 40 merges into storage slot 2, making 62. The 30 merges 2 more into slot 2, making 64, and the remaining 28 go into the first empty slot, index 3. Both source slots end up empty and are cleared. The bag total is saved as 220. Under the present code the same result needs two shift-clicks, one per stack.

Edge cases. If storage is completely full, depositAll moves nothing, clickMenuButton returns false and no save happens. If the player side is full, withdrawAll likewise leaves storage intact and returns false. A partial deposit, where storage fills halfway through a stack, leaves the rest in the player slot and marks that slot changed. Dust on the cursor is not in any slot, so neither button touches it. That matches shift-click, which only acts on slots.

Some things stay as they are. loadFromBag, the loading flag, saveToBag's recompute-from-slots rule, stillValid and both LockedBagSlot checks are all unchanged. So are the two constructors, which means the menu factory and the item's open call keep compiling and behaving as before. The header comment does need updating: it lists when saveToBag runs and what quickMoveStack routes, and it should now mention bulk transfers and the two button ids. The comment that used to sit above the clear-or-mark step in quickMoveStack moves to the helper, where that step now lives.

A test should pin down the following. quickMoveStack returns the same results as before for each of its four branches, including the EMPTY return when the target range is full. Button 1 with 150 stored leaves storage empty, puts 64, 64 and 22 at indices 53, 52 and 51, and leaves a bag total of 0. Button 0 with the 40 and 30 example leaves a total of 220 and empties both player slots. A non-dust item in the player inventory is left alone by button 0. An unknown id such as 2 returns false and leaves both the slots and the bag total untouched. The bag slot in the hotbar never receives dust during a withdraw.

@@ -2,9 +2,11 @@
  * Lets a player open a held bag and manage its stored dust through 18 dust-only slots backed by an
  * item handler. The bag stores only a dust total. loadFromBag splits that total into stacks when
  * the menu opens, and saveToBag sums the slots back into the bag on the server. saveToBag runs on
- * handler changes outside loading, after shift-clicks and on close. Menu indices 0-17 are storage,
- * 18-44 are the main inventory and 45-53 are the hotbar; quickMoveStack routes items between these
- * ranges. The player slots refuse to pick up or accept the open bag stack itself.
+ * handler changes outside loading, after shift-clicks, after bulk transfers and on close. Menu
+ * indices 0-17 are storage, 18-44 are the main inventory and 45-53 are the hotbar; quickMoveStack
+ * routes items between these ranges. Menu button 0 deposits every dust stack from the player's
+ * inventory into storage and button 1 withdraws every storage stack to the player. The player
+ * slots refuse to pick up or accept the open bag stack itself.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -29,6 +31,12 @@
     private static final int PLAYER_INVENTORY_START = 18;
     private static final int PLAYER_INVENTORY_END = 45;
     private static final int HOTBAR_END = 54;
+
+    /**
+     * Button ids handled by clickMenuButton, meant to be sent through the container button packet.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    public static final int BUTTON_WITHDRAW_ALL = 1;
 
     private final Inventory playerInventory;
     private final InteractionHand hand;
@@ -136,6 +144,48 @@
         return stack.is(Ghostworks.PIXIE_DUST_ITEM.get());
     }
 
+    // Moves every dust stack in the main inventory and hotbar into storage, filling storage slots
+    // in order. Stacks that do not fit stay where they are. Returns whether anything moved.
+    private boolean depositAll() {
+        boolean moved = false;
+        for (int index = PLAYER_INVENTORY_START; index < HOTBAR_END; index++) {
+            Slot slot = slots.get(index);
+            if (isPixieDust(slot.getItem()) && moveSlotContents(slot, 0, STORAGE_END, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Moves every storage stack to the player side the same way a shift-click does, hotbar end
+    // first. Stacks that do not fit stay in storage. Returns whether anything moved.
+    private boolean withdrawAll() {
+        boolean moved = false;
+        for (int index = 0; index < STORAGE_END; index++) {
+            Slot slot = slots.get(index);
+            if (slot.hasItem() && moveSlotContents(slot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Moves as much of the slot's stack as fits into the menu range [start, end). An emptied source
+    // slot is cleared and a partly moved one is marked changed. Returns whether anything moved; the
+    // caller saves the total.
+    private boolean moveSlotContents(Slot slot, int start, int end, boolean reverse) {
+        ItemStack stack = slot.getItem();
+        if (!moveItemStackTo(stack, start, end, reverse)) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -148,31 +198,41 @@
         // Storage stacks go to the player side, trying from the hotbar end first because reverse
         // is true. Dust from the player goes into storage, and any other item moves between the
         // main inventory and the hotbar.
+        boolean moved;
         if (index < STORAGE_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveSlotContents(slot, PLAYER_INVENTORY_START, HOTBAR_END, true);
         } else if (isPixieDust(original)) {
-            if (!moveItemStackTo(original, 0, STORAGE_END, false)) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveSlotContents(slot, 0, STORAGE_END, false);
         } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+            moved = moveSlotContents(slot, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        } else {
+            moved = moveSlotContents(slot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
-        // An emptied source slot is cleared and a partly moved one is marked changed; the total is
-        // saved in both cases.
-        if (original.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        // The total is saved whether the source slot was emptied or only partly moved.
         saveToBag();
         return copy;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Unknown ids change nothing. Returns whether any slot changed, saving the total once after
+        // the whole bulk transfer.
+        boolean moved;
+        if (id == BUTTON_DEPOSIT_ALL) {
+            moved = depositAll();
+        } else if (id == BUTTON_WITHDRAW_ALL) {
+            moved = withdrawAll();
+        } else {
+            return false;
+        }
+        if (moved) {
+            saveToBag();
+        }
+        return moved;
     }
 
     @Override
